When the vehicle weight is refreshed, the server's reply also carries the paper bag's number, status, reason and whether paper is required. Today these are read and then dropped, so a screen that refreshes the weight cannot show the bag's current state. Let a caller ask for those four details when creating the refresh request, and deliver them in the same message as the capacity figures. A detail the server leaves out or sends as null should be absent, not empty, false or the word "null". Callers that do not ask must receive exactly what they receive now.

The weight refresh reads seven values from ResponseData in a 105 reply. Three of them, capacity, current load and available load, go into the message's bundle as doubles. The other four, paperbagno, paperstatus, ispaperrequired and reason, land in local variables that nothing puts into that bundle before the message is sent under what 90. So the server already tells us the state of the bag, and we pay for the round trip, but the receiver hears only about the vehicle.

That gap matters because the request is about one particular bag on a schedule, and the class posts to the same endpoint as the bag save. A screen that refreshes the weight is in a good position to show whether the bag's status has moved on or whether paper is now required. Without the details in the message, it would have to keep showing what it held before or find another way to ask for something that has just arrived.

The simplest answer would be to put the four values into the bundle every time. I prefer to make it something the caller asks for. PaperworkFragment creates the request with new RefreshWeight(true, getActivity(), handler) and gets its figures through the handler; what its handler does with the bundle still has to be checked, and it probably reads only the weights. Keeping the default bundle as it is means nobody has to reason about new keys turning up in a message they already handle.

For the shape of the option I considered a fourth constructor argument and a second what value. A further boolean beside the leading true would be hard to read at the call, and a separate message would split one reply into two deliveries that the receiver has to join again. A chained method, withBagDetails, reads clearly and returns the RefreshWeight itself. That return type matters: PaperworkFragment keeps the request in an ApiRequest variable, so the option has to be usable in the same expression that creates the object.

The bundle keys need to be something a receiver can refer to safely, so I make them public constants on the class: KEY_PAPER_BAG_NO, KEY_PAPER_BAG_STATUS, KEY_PAPER_BAG_REASON and KEY_PAPER_REQUIRED. Their values follow the underscore style of vehicle_capacity and its neighbours. The weight keys stay as the literals they are, since changing them is no part of this need.

Simply forwarding the four existing locals would carry a flaw along. On Android, optString gives an empty string for a missing name, but for an explicit JSON null it gives the four-letter text "null", which a screen would happily display. optBoolean gives false for a missing name, which a receiver cannot tell from the server saying that paper is not required. Since isNull is true both for a missing name and for a null value, I check it first and leave the key out in either case. The receiver can then use containsKey, or supply its own default.

Take a reply with code 105 whose ResponseData has paperbagno "PB1", paperstatus "OPEN", ispaperrequired true, reason "", and the figures 1000, 400 and 600 for capacity, current load and available load. At present the bundle holds vehicle_capacity 1000.0, vehicle_curr_load 400.0 and vehicle_avl_load 600.0, and that is all. With the option it holds those same three plus paper_bag_no "PB1", paper_bag_status "OPEN", paper_bag_reason "" and paper_required true. The empty reason is kept because the server really sent it. Without the option the result is the same three doubles as now.

Now take the same reply with paperstatus null and both reason and ispaperrequired absent. The present locals would be "null", "" and false, though no one ever sees them. With the option, the bundle gains only paper_bag_no "PB1", and the three other detail keys are not there at all. That is the distinction I want the receiver to be able to make.

Once the reading moves into a helper that runs only on request, the four locals have no purpose in the parsing code, so they go. This does not alter the failure for a reply without ResponseData: the object is null, and the first read on it still throws, only that read is now the one for vehileCapacity. The misspelt name is what the server is asked for today, so it stays. One limit remains: optBoolean understands a boolean or the text "true" or "false", so a number such as 1 would come out as false, just as it does in the present read.

The failure side needs nothing. Any other code still sets hasError, records the fail event and throws with the server's ReturnMessage, so no message and no bag details are sent in that case. The details go in before msg.what is set and the message is sent, so they travel with the figures they belong to. The comment at the top of the class describes what the message carries and has to mention the option, otherwise it would tell only half the story.

A test should pin down four things. Without the option, a full 105 reply yields a bundle with exactly the three vehicle keys. With it, the full reply yields all seven keys with the values above. With it and a null or missing detail, containsKey is false for that detail while the figures are still delivered. Finally, withBagDetails returns the same instance, so that the chained form configures the request that is actually sent.

@@ -2,8 +2,9 @@
  * Re-reads the vehicle capacity figures by posting to the same generatePaperLessWorkBagNo endpoint
  * that PaperlessBagSave uses, with a smaller body that has no stop hub name or manual entry flag.
  * parseResponse treats only ResultCode 105 as a usable reply and forwards the vehicle capacity,
- * available load and current load under what 90. Every other code, 100 included, throws with the
- * server's ReturnMessage.
+ * available load and current load under what 90. If the caller asked for them through
+ * withBagDetails, the same message also carries the paper bag number, status, reason and the paper
+ * required flag. Every other code, 100 included, throws with the server's ReturnMessage.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -32,11 +33,34 @@
      */
     public int resultCode;
     public String returnMessage;
+    /**
+     * Bundle keys of the paper bag details. They are set only after withBagDetails, and each one
+     * only if the server sent a value for it.
+     */
+    public static final String KEY_PAPER_BAG_NO = "paper_bag_no";
+    public static final String KEY_PAPER_BAG_STATUS = "paper_bag_status";
+    public static final String KEY_PAPER_BAG_REASON = "paper_bag_reason";
+    public static final String KEY_PAPER_REQUIRED = "paper_required";
+    /**
+     * Whether the message also carries the paper bag details; off unless the caller asks.
+     */
+    private boolean bagDetailsWanted = false;
 
 
     public RefreshWeight(boolean toUseGson, androidx.fragment.app.FragmentActivity context, Handler handler) {
         super(true, toUseGson, context, Request.Method.POST, BaseRequest.getBaseUrl(context) + "generatePaperLessWorkBagNo");
         this.handler = handler;
+    }
+
+    /**
+     * Asks for the paper bag details to be delivered together with the vehicle figures, in the
+     * same message and under the KEY_PAPER_ keys. Call it before the request is sent.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public RefreshWeight withBagDetails() {
+        bagDetailsWanted = true;
+        return this;
     }
 
     @Override
@@ -57,10 +81,6 @@
             // ResponseData must be an object, since a missing one gives null and the next read
             // throws; missing numbers inside it become NaN.
             JSONObject object = jsonObject.optJSONObject("ResponseData");
-            String bagNo = object.optString("paperbagno");
-            String paperBagStatus = object.optString("paperstatus");
-            boolean isPaperReq = object.optBoolean("ispaperrequired");
-            String reason = object.optString("reason");
             double capacity = object.optDouble("vehileCapacity");
             double currLoad = object.optDouble("vehicleCurrentLoad");
             double avlLoad = object.optDouble("vehicleAvailableCapacity");
@@ -71,6 +91,8 @@
             bundle.putDouble("vehicle_capacity", capacity);
             bundle.putDouble("vehicle_avl_load", avlLoad);
             bundle.putDouble("vehicle_curr_load", currLoad);
+            if (bagDetailsWanted)
+                putBagDetails(bundle, object);
             msg.what = 90;
             handler.sendMessage(msg);
             AppUtils.trackEvent("Network connection schedule refresh weight success", "", "", context);
@@ -80,6 +102,24 @@
             AppUtils.trackEvent("Network connection schedule refresh weight fail", "", "", context);
             throw new Exception(returnMessage);
         }
+    }
+
+    /**
+     * Copies the paper bag details of the reply into the bundle. A detail that is missing or null
+     * in the reply gets no key, so the receiver can tell "not sent" from an empty text or false.
+     */
+    private void putBagDetails(Bundle bundle, JSONObject details) {
+        putTextIfSent(bundle, KEY_PAPER_BAG_NO, details, "paperbagno");
+        putTextIfSent(bundle, KEY_PAPER_BAG_STATUS, details, "paperstatus");
+        putTextIfSent(bundle, KEY_PAPER_BAG_REASON, details, "reason");
+        if (!details.isNull("ispaperrequired"))
+            bundle.putBoolean(KEY_PAPER_REQUIRED, details.optBoolean("ispaperrequired"));
+    }
+
+    private void putTextIfSent(Bundle bundle, String key, JSONObject details, String name) {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if (!details.isNull(name))
+            bundle.putString(key, details.optString(name));
     }
 
     @Override
